The newest games list forgets where the reader was. When the screen rotates, when the activity is rebuilt after being in the background, or when the fragment's view is rebuilt on returning from the back stack, the list starts again at the first game. After scrolling through a few pages, the reader then has to find their place again by hand.

The list should come back to the game row that was at the top, at the same offset, once games are loaded again. If the first load has fewer rows than that position, the list should stop at the last loaded row rather than at the top. Leaving the screen and returning should not reset the scroll for no reason.

This fragment reuses the order-list fragment to show a paged list of newest games. In onCreateView it lets the parent build the view, then changes the title and divider, clears the parent's item click listeners and adds a search icon. In initAdapter it builds a NewestGameListAdapter from the parent's game API, token and user name, and assigns it to the parent's adapter field. Nothing here looks at the list's scroll position. The savedInstanceState passed to onCreateView is handed to the parent and otherwise ignored. There is no onSaveInstanceState or onDestroyView override at all.

The result is that every time the view is rebuilt, the list starts at row zero. On rotation the fragment instance itself is new, so it has no fields to remember anything with. On a back-stack return the instance survives, but its view and adapter are rebuilt. Either way the reader loses their place, and with a paged list that place may be several pages down.

The obvious shortcut is to call setSelectionFromTop right after super.onCreateView returns. That cannot work reliably. The adapter loads its pages through the game API, and the list is almost certainly empty when onCreateView finishes. A selection on an empty list either does nothing or gets clamped to nothing. The restore has to wait for data, so I need a signal that rows have arrived.

The adapter is the natural source of that signal. I create it myself in initAdapter, so I can register a DataSetObserver on it there. NewestGameListAdapter is set on a ListView, so it is almost certainly a BaseAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I keep the created adapter in a field, so the same instance can be unregistered later. I also unregister any earlier adapter before registering a new one, because initAdapter runs again whenever the view is rebuilt.

Inside onChanged I post the restore onto the fragment's view instead of acting at once. Observers are notified in a fixed order, and I cannot be sure the ListView has already updated its own count when my observer runs. Posting means getListView().getCount() reflects the new data when I read it. The posted work checks getView() first, since the view may be gone by the time it runs.

The restore itself fires only once, on the first change that leaves the list non-empty. If the remembered position is less than the count, setSelectionFromTop puts that row back at the remembered offset. Otherwise the list goes to count minus one with setSelection, the nearest row that exists. After either case the pending position becomes INVALID_POSITION and the observer is unregistered, so later page loads never pull the list back. If nothing was pending, the first non-empty change simply unregisters the observer.

To avoid following every page load, I restore once and clamp to what is loaded, instead of waiting until enough pages arrive. Waiting could take forever if the parent only loads more rows when the reader scrolls. It would also yank the list away from someone who has already started scrolling.

Capturing the place happens at two moments. In onDestroyView, before calling super, I read getFirstVisiblePosition and the offset of the first child into fields, but only when the list has rows. If it is still empty, an earlier pending place is kept. Those fields survive on the back stack because the instance does. In onSaveInstanceState there are two cases. If the view still exists and has rows, I write its live place into the bundle. Otherwise I write the pending place, if there is one. This covers the case where the state is saved after the view is already destroyed. I do not overwrite the pending fields in onSaveInstanceState. If I did, a pause and resume without re-creation would leave a stale value behind, and no observer would be registered to consume it.

Reading the bundle happens at the very top of onCreateView, before super.onCreateView. That way the pending place is known before the parent builds the list and probably calls initAdapter. The bundle keys are private to this fragment and only live in the saved state, so nothing stored elsewhere depends on them.

Edge cases. A saved position equal to or past the loaded count lands on the last loaded row. An empty first load, for example when there are no games yet, keeps waiting until rows appear. Header views, if the parent adds any, are counted the same way by getFirstVisiblePosition and getCount, so the numbers stay consistent. Unregistering an observer that is not registered would throw. That is why stopObserving only acts when the stored adapter is non-null, and clears it afterwards. A second posted restore finds nothing pending and nothing to unregister.

An example with concrete values: the reader has row 37 at the top, scrolled up so its top sits at -120 pixels, and the list padding is zero. Today, rotating gives a list at row zero. With the new behaviour the bundle holds 37 and -120. If the first load returns 40 rows, row 37 appears with its top 120 pixels above the list's top edge. If it returns only 20 rows, the list stops at row 19. A fresh start with no saved state behaves exactly as today: pending stays INVALID_POSITION, and the first load just unregisters the observer.

Nothing a caller uses changes. newInstance still returns a plain fragment, and the search icon, title, divider and click handling stay as they are. The top-of-file comment needs a sentence about remembering the place. A test should rotate with a known first row and offset and check both the in-range and the clamped cases. It should also check that a back-stack return restores the place, and that a later data change, such as loading a second page, does not move the list again.

@@ -3,11 +3,13 @@
  * parent build the view, then changes the title and divider, turns off the parent's item click
  * handlers and adds a search icon to the title's right slot. initAdapter supplies a
  * NewestGameListAdapter that loads pages with the parent's game API and credentials. The
- * order-specific hooks are empty here.
+ * order-specific hooks are empty here. The first visible row is remembered when the view is
+ * destroyed or the state is saved, and the list returns to it on the first load that has rows.
  */
 package com.zenteno.pengyouwan.ui.mainpage.newestgame;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,35 @@
 
     private ImageView searchIcon;
 
+    private static final String KEY_FIRST_POSITION = "newest_game_first_position";
+    private static final String KEY_FIRST_TOP = "newest_game_first_top";
+
+    /**
+     * Row the list returns to once games are loaded again, or INVALID_POSITION when there is no
+     * place to restore. Kept across view re-creation and written to the saved state.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
+    private NewestGameListAdapter observedAdapter;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Let the list handle the change first, so its count is current when read.
+            View view = getView();
+            if (view != null) {
+                view.post(() -> restoreScrollPosition());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(R.string.newest_game_title);
         // A 10dp gap separates rows, because game rows have no border of their own apart from side
@@ -81,7 +110,33 @@
     protected void initAdapter() {
         // The parent's token and user name are passed as the token and passport for
         // each list request.
-        adapter = new NewestGameListAdapter(getActivity(), getGameApi(), getToken(), getUserName());
+        stopObserving();
+        observedAdapter = new NewestGameListAdapter(getActivity(), getGameApi(), getToken(), getUserName());
+        observedAdapter.registerDataSetObserver(restoreObserver);
+        adapter = observedAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the place is kept in fields.
+        if (getListView().getCount() > 0) {
+            pendingPosition = getListView().getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
+        stopObserving();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && getListView().getCount() > 0) {
+            outState.putInt(KEY_FIRST_POSITION, getListView().getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstRowTop());
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+        }
     }
 
     /**
@@ -113,4 +168,36 @@
     protected int getEmptyMessage() {
         return R.string.newest_game_have_no_game;
     }
+
+    private int firstRowTop() {
+        View first = getListView().getChildAt(0);
+        return first == null ? 0 : first.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row on the first load that has rows. When fewer rows
+     * are loaded than the remembered position, the list stops at the last loaded row instead.
+     */
+    private void restoreScrollPosition() {
+        if (getView() == null || getListView().getCount() == 0) {
+            return;
+        }
+        int count = getListView().getCount();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            if (pendingPosition < count) {
+                getListView().setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                getListView().setSelection(count - 1);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
 }
